When the caller shows the same review table again, for example to refresh its values in display-only mode or to redisplay a menu after handling a click, the list jumps back to the first row. Each display builds a new adapter and a new layout manager, so a user who has scrolled down a long table loses their place on every refresh. Showing the same table again should keep the scroll position. A different table, or a return to the same table after going back or leaving, should still start at the top.

Every call to Show_ReviewMenuJAVA posts message 97, and the handler calls showView on the main thread. showView copies mTableDatas into a fresh list, builds a new LookFaultVersionFlowAdapter, installs a new MyLinearLayoutManager and sets the adapter. Nothing from the previous list survives that. A brand-new layout manager has no anchor, so the first layout always puts row 0 at the top.

This hurts most in display-only mode. An arg1 of 0 shows the list and releases the caller at once, so the caller is free to build the table again and show it again. Add_ReviewItemJAVA carries expressNum as the row's value, which suggests these tables hold changing readings. A caller that refreshes them in a loop probably runs Init, the Add calls and Show(0) over and over. The user then cannot stay scrolled anywhere below the first screen, because each refresh throws the position away. The blocking mode has the same problem on a smaller scale. After a row click the caller gets the getNum value back and will often show the same menu again, and the user lands at the top.

So showView has to know whether the table it is about to show is the one already on screen. If it is, it should carry the scroll position over. For identity I use three things, all available on the main thread at the moment showView runs. The first is the title that Init_ReviewMenuJAVA posted through message 98. The second is the three header cells that message 80 wrote into dataFlowName, dataFlowValue and dataFlowUnit. The third is the sequence of getNum values of the rows being shown. The title does not survive anywhere today: case 98 only pushes it into nav_bar. So case 98 will now also remember it in an instance field, and it does this even when the title is null, so the comparison always reflects the latest build. Message 98 is queued before the caller ever posts 97, so the title is in place before showView reads it.

I read the header from the TextViews rather than from mfristData. Case 97 clears mfristData right after showView returns, and Init_ReviewMenuJAVA clears it again on the caller's thread. The TextViews hold what the user actually sees, and only the main thread touches them. The row keys come from the copied shown list, the same one the click listener reads, so they describe exactly what is displayed. Values are left out of the identity on purpose. A refresh that changes only the values is precisely the case where the position should stay.

To carry the position over I use the generic RecyclerView.LayoutManager calls. onSaveInstanceState runs on the old manager before anything is replaced, and onRestoreInstanceState runs on the new manager after it and the adapter are attached. The restored anchor is then used at the next layout pass. The code suggests two other ways. I could keep the existing manager and only swap the adapter, but the file replaces the manager on purpose every time, and MyLinearLayoutManager may carry state of its own that it expects to start fresh. I could also update the old adapter in place, but I don't know whether LookFaultVersionFlowAdapter keeps the list it is given or copies it. Building a new adapter and saving the manager state relies only on calls the file already makes, plus the base LayoutManager API. If MyLinearLayoutManager is a LinearLayoutManager subclass, as it probably is, the saved anchor is restored. If it is not, restoring is a harmless no-op and the behaviour is what it is today.

A worked example makes the difference concrete. Take a table titled T with a fixed header and thirty rows whose getNum values run from 0 to 29. The user scrolls so that row 20 sits at the top, and the caller then runs Init, thirty Add_ReviewItemJAVA calls and Show_ReviewMenuJAVA(0). Today showView installs a new manager and the list shows row 0 first. With the change the title, header and keys all match, so the old manager's state with its anchor near row 20 is saved and restored, and the list reopens at row 20 with the new values.

Now take a second example. The user clicks row 5 of menu A, the caller receives that row's getNum value and then shows submenu B under a different title. The titles differ, so no state is saved and B starts at its first row, just as it does now.

Forgetting matters as much as remembering. If the user presses back, which maps to setLastMainMenu(0), or leaves, which maps to setLastMainMenu(1), and later returns to a table with the same title, the top is the natural place to start. So those two types clear the remembered table. Type 2, from the OK button, does not clear it, because the caller typically carries on inside the same table after a confirmation. showLastMainMenu switches to the main view, so it clears the remembered table as well. onDestroy clears it with the other references, and pendingTitle goes with it.

The threading needs care, because the caller builds on another thread. All of the new state is read and written on the main thread. showView and case 98 run in Mhandler. setLastMainMenu and showLastMainMenu both call dismisscurrentdialog on the activity, which handles dialogs, so they are already expected to run on the main thread. The fields can therefore be plain instance fields rather than statics shared with the caller's thread. They are instance fields for a second reason too: a recreated fragment should start without a remembered table.

Some edge cases follow from this design. The first show after creation has no adapter yet, and shownKeys is null, so nothing is saved. The refresh may come before the previous list was ever laid out, for example when a display-only caller refreshes very quickly. LinearLayoutManager probably hands back its still-pending saved state in that case, so the position survives even then. Two different tables that share the same title, the same header and the same row keys would be treated as one. That is acceptable, because to the user they look identical. A table whose rows change count, such as a list of fault codes that grows, counts as new and starts at the top. That is the conservative choice, because the old anchor may not mean the same row any more. A fling in progress is stopped at the saved position, which is the current behaviour's cost too but without the jump.

Nothing a caller sees through the thread handoff changes. Show_ReviewMenuJAVA returns the same values, and the notify paths on msgobj stay as they are, including the direct notifies the activity performs. Message numbers are unchanged. The click listener still reads ret from the shown list. The comment in initView, which says showView replaces the manager each time, stays true. The class comment gains a sentence on the kept scroll position, and the javadoc of setLastMainMenu notes that types 0 and 1 reset it.

The code needs imports for Parcelable, TextUtils for the null-safe title comparison, and Arrays for comparing the header and key arrays. Arrays.equals treats two nulls as equal, and shownKeys being null short-circuits the check anyway.

An instrumentation test should pin down the following. Show a table of many rows, scroll to a middle row, show the same title, header and keys again with changed values, and check that the first visible position is unchanged. Repeat with a different title, and after setLastMainMenu(0), and check that the first visible position is 0 each time. A further case should change only the row count and expect the top.

@@ -5,7 +5,9 @@
  * Show_ReviewMenuJAVA posts message 97 and waits on msgobj. Mhandler runs on the main thread and
  * builds the list from mTableDatas. An item click, the OK button or setLastMainMenu stores a
  * result in ret and notifies msgobj, which releases the waiting caller. Static fields carry this
- * state between the threads and are cleared in onDestroy.
+ * state between the threads and are cleared in onDestroy. When the caller shows the same table
+ * again (same title, header cells and row numbers), the list keeps its scroll position; going
+ * back, leaving or returning to the main view makes the next display start at the first row.
  */
 package com.telbenex.diagnostictool.obd;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.telbenex.diagnostictool.zhenduan.ZhenDuanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.NumberedDataFlow;
 
@@ -58,6 +63,19 @@
     TextView dataFlowName;
     TextView dataFlowValue;
     TextView dataFlowUnit;
+    /**
+     * Title posted by the last Init_ReviewMenuJAVA through message 98; showView reads it on the
+     * main thread to tell whether the table being shown is the one already on screen.
+     */
+    String pendingTitle;
+    /**
+     * Identity of the table currently on screen: its title, its three header cells and the getNum
+     * value of every row in order. Set by showView, used only on the main thread, and cleared when
+     * the user leaves the table.
+     */
+    String shownTitle;
+    String[] shownHeader;
+    int[] shownKeys;
     /**
      * Set only by setLastMainMenu(1); once the wait ends, it tells Show_ReviewMenuJAVA to post
      * exit message 94.
@@ -109,6 +127,8 @@
         btn_ok = null;
         mRecyclerView = null;
         mAdapter = null;
+        forgetShownTable();
+        pendingTitle = null;
     }
 
     @Override
@@ -191,6 +211,8 @@
                     break;
                 case 98: // set title from message text, if any
                     Object str = msg.obj;
+                    // Remembered even when null, so showView compares against this build's title.
+                    pendingTitle = (String) str;
                     if (str != null) {
                         nav_bar.setTitle((String) str);
                     }
@@ -264,12 +286,15 @@
     public void showLastMainMenu() {
         ((ObdActivity) getActivity()).dismisscurrentdialog();
         ((ObdActivity) getActivity()).showMainView();
+        // Back on the main view, the next review table starts from its first row.
+        forgetShownTable();
 
     }
 
     /**
      * Maps type to the result: 1 gives ret -2 and marks an exit, 0 gives -1 and any other value
-     * gives 0; it then wakes the waiting caller.
+     * gives 0; it then wakes the waiting caller. Types 0 and 1 also forget the table on screen, so
+     * its next display starts from the first row.
      */
     public void setLastMainMenu(int type) {
         ((ObdActivity) getActivity()).dismisscurrentdialog();
@@ -282,6 +307,11 @@
         } else {
             ret = 0;
         }
+        if (type == 0 || type == 1) {
+            // Going back or leaving ends the user's visit to this table, so a later display of
+            // the same table does not reopen at the old scroll position.
+            forgetShownTable();
+        }
         synchronized (msgobj) {
             msgobj.notify();
 
@@ -339,9 +369,28 @@
         // Copies the rows so that later Add_ReviewItemJAVA calls from the caller's thread do not
         // change the list the adapter shows.
         ArrayList<NumberedDataFlow> shown = new ArrayList<>(mTableDatas);
+        String[] header = currentHeader();
+        int[] keys = rowKeys(shown);
+        // When the caller shows the same table again, for instance to refresh its values, the
+        // scroll position of the old list is carried over instead of jumping back to the first row.
+        Parcelable listState = null;
+        if (mAdapter != null && isShownTable(pendingTitle, header, keys)) {
+            RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+            if (oldManager != null) {
+                listState = oldManager.onSaveInstanceState();
+            }
+        }
         mAdapter = new LookFaultVersionFlowAdapter(getContext(), shown, R.layout.look_faultcode_itemview);
-        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager manager = new MyLinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            // Restored once the adapter is attached; the saved anchor is applied at the next layout.
+            manager.onRestoreInstanceState(listState);
+        }
+        shownTitle = pendingTitle;
+        shownHeader = header;
+        shownKeys = keys;
         mAdapter.setOnItemClickListener((view, position) -> {
             // Stores the clicked row's number as the result and releases the caller waiting in
             // Show_ReviewMenuJAVA.
@@ -351,4 +400,48 @@
             }
         });
     }
+
+    /**
+     * Header cells as message 80 left them on screen; read on the main thread, unlike mfristData,
+     * which the caller's thread clears and refills.
+     */
+    private String[] currentHeader() {
+        return new String[]{
+                String.valueOf(dataFlowName.getText()),
+                String.valueOf(dataFlowValue.getText()),
+                String.valueOf(dataFlowUnit.getText())};
+    }
+
+    /**
+     * The getNum value of every row in display order; values are left out so that a refresh of
+     * the same rows still counts as the same table.
+     */
+    private static int[] rowKeys(ArrayList<NumberedDataFlow> rows) {
+        int[] keys = new int[rows.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = rows.get(i).getNum();
+        }
+        return keys;
+    }
+
+    /**
+     * True when the title, header cells and row numbers match the table currently on screen.
+     */
+    private boolean isShownTable(String title, String[] header, int[] keys) {
+        if (shownKeys == null) {
+            return false;
+        }
+        return TextUtils.equals(shownTitle, title)
+                && Arrays.equals(shownHeader, header)
+                && Arrays.equals(shownKeys, keys);
+    }
+
+    /**
+     * Drops the remembered table, so the next showView starts from the first row.
+     */
+    void forgetShownTable() {
+        shownTitle = null;
+        shownHeader = null;
+        shownKeys = null;
+    }
 }
